The full rank list request forwards the `start` and `count` extras to the server exactly as the caller supplied them. Nothing checks them first. A typo like `count="abc"`, a zero count or a negative start still costs a network round trip, and the server's reply to such a request is hard to explain to the game.

The request should reject clearly unusable paging values up front and give the callback an error that names the bad extra. Callers who leave these extras out must keep today's behaviour, and valid requests must not change.

Today `getRankList` reads `start` and `count` from the intent and adds them unchanged as `NameValuePair2` headers. It then creates a fresh `module.desKey`, builds the URL and performs the HTTP call. The file's own header comment says this task, unlike the friend variant, does not check count. So any string the game puts into those extras reaches the server. Whatever comes back is decrypted, run through `fillNicknames` and passed to the callback. An invalid page is therefore reported, if at all, in server terms, after a network request that could never have been useful.

What I want is a local check before any of that work. If `start` or `count` is present but unusable, the task should stop and return an error result to the callback instead of calling the server.

The first question is what counts as unusable. A paging offset must be a whole number of at least 0. A page size must be a whole number of at least 1, because a count of 0 asks for nothing. I do not want to invent an upper limit for `count`. Nothing in this code states one, and the server presumably applies its own cap. I also do not want to reject missing values. Today a caller can omit `start` or `count`, and the request goes out without a usable value there, presumably leaving the server to apply a default. Making those extras mandatory would break callers that rightly omit them. So the check only looks at values that `TextUtils.isEmpty` does not treat as empty.

For parsing I trim the text and use `Integer.valueOf`, catching `NumberFormatException`. I trim so that a stray space around a number is not rejected. The value actually sent stays the caller's original string. I do not normalise it into the header, because `RankListCacheKeys.buildCacheKey` builds the key from the intent. Rewriting what is sent while the key keeps the raw text would only add a mismatch for no gain. A value made only of spaces is not empty to `TextUtils.isEmpty`, but it trims to nothing and fails to parse, so it is rejected. Sending blanks to the server is not something worth preserving.

There are two ways to report the failure. One is to return null and let `onPostExecute` turn it into its usual error. That would mislabel the problem as "http request exception", which is exactly the confusion I want to avoid. Instead `getRankList` returns `SdkUtils.buildErrorResult(400, ...)` directly, with the message "invalid start: " or "invalid count: " followed by the offending value. I use the same code 400 that the task already uses for request failures, so callers that only branch on the code treat it as a failed request. The message tells a developer which extra to fix.

The non-null error string flows through the existing `else` branch in `onPostExecute` to `callback.onFinished`. No change to that branch is needed, only its comment. I want that comment to say that a rejected page value already arrives as an error result. The method comment on `getRankList` and the file header also need updating, since both would otherwise describe a task that does not look at paging at all.

The early return comes right after the extras are read and before `module.desKey` is assigned. A rejected request therefore leaves the module's key untouched, performs no HTTP call and never reaches the cache block. The cached copy used by the offline task stays as it was, which is right, because no new data was fetched. The check runs in `doInBackground` like the rest of `getRankList`. That is a little more work than needed off the main thread, but it keeps `RankListModule`'s plain `new GetRankListTask(this, intent, callback).execute(...)` call untouched.

Some examples. With `start="0"` and `count="20"`, the present code sends both as headers and returns the decrypted, nickname-filled reply. The new code passes the check and does exactly the same. With `start="0"` and `count="abc"`, the present code sends `count=abc`, and the callback gets whatever the server answers, or the 400 "http request exception" error if the call fails. The new code makes no request and hands the callback the 400 error with "invalid count: abc". With `start="-1"`, the new code reports "invalid start: -1". With `count="0"`, it reports "invalid count: 0". If both extras are absent, the check is skipped and behaviour is unchanged. If both are bad, only `start` is named, since it is checked first.

A test should pin down several things. Valid and missing values still reach the HTTP client. Non-numeric, negative `start`, and zero or negative `count` each produce an error result naming the right extra, without a network call. A rejected request neither changes `module.desKey` nor writes or removes the user cache for the computed key.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full ranking from the rank service, decrypts it, fills in nicknames and caches a
- * successful reply for GetRankListOfflineTask. Unlike the friend variant, it does not check count
- * and saves no contacts. doInBackground runs getRankList off the main thread, and onPostExecute
+ * successful reply for GetRankListOfflineTask. Present start and count extras are checked before
+ * any request is sent; unlike the friend variant, it saves no contacts. doInBackground runs
+ * getRankList off the main thread, and onPostExecute
  * hands the string to the callback. A fresh key per request is kept on the RankListModule so that
  * decryption uses the same key.
  */
@@ -38,8 +39,9 @@
  }
 
  /**
-  * Returns null when the HTTP call yields null; otherwise it returns the decrypted reply with
-  * nicknames filled in, whether the server reports success or an error.
+  * Returns null when the HTTP call yields null, and an error result without any request when a
+  * present start or count is unusable; otherwise it returns the decrypted reply with nicknames
+  * filled in, whether the server reports success or an error.
   */
  private String getRankList() {
   List<NameValuePair2> headers = new ArrayList<>();
@@ -49,6 +51,12 @@
   String orderby = intent.getStringExtra("orderby");
   String start = intent.getStringExtra("start");
   String count = intent.getStringExtra("count");
+  // Rejected before the key is created, so a bad page neither reaches the server nor the cache.
+  String pagingError = checkPaging(start, count);
+  if (pagingError != null) {
+   Logger.error("Plugin.GetRankListTask", "GetRankListTask rejected paging start=" + start + ", count=" + count);
+   return pagingError;
+  }
   String access_token = intent.getStringExtra("access_token");
   headers.add(new NameValuePair2("appid", appid));
   headers.add(new NameValuePair2("nonce", nonce));
@@ -106,6 +114,35 @@
   return result;
  }
 
+ /**
+  * Checks the paging extras. A missing or empty value is passed on as before; a value that is
+  * present must be a whole number, at least 0 for start and at least 1 for count. Returns an
+  * error result naming the first unusable extra, or null when both may be sent.
+  */
+ private static String checkPaging(String start, String count) {
+  if (!TextUtils.isEmpty(start)) {
+   Integer value = parseWhole(start);
+   if (value == null || value < 0) {
+    return SdkUtils.buildErrorResult(400, "invalid start: " + start);
+   }
+  }
+  if (!TextUtils.isEmpty(count)) {
+   Integer value = parseWhole(count);
+   if (value == null || value < 1) {
+    return SdkUtils.buildErrorResult(400, "invalid count: " + count);
+   }
+  }
+  return null;
+ }
+
+ private static Integer parseWhole(String text) {
+  try {
+   return Integer.valueOf(text.trim());
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
  @Override
  protected final Object doInBackground(Object[] params) {
   return getRankList();
@@ -115,8 +152,9 @@
  protected final void onPostExecute(Object obj) {
   String result = (String) obj;
   if (callback != null) {
-   // A null result comes only from a failed HTTP call and becomes an error with code 400; with no
-   // callback the result is dropped.
+   // A null result comes only from a failed HTTP call and becomes an error with code 400; an
+   // unusable start or count already arrives as an error result. With no callback the result is
+   // dropped.
    if (result == null) {
     Logger.debug("Plugin.GetRankListTask", "GetRankListTask result is " + result);
     String error = SdkUtils.buildErrorResult(400, "http request exception");
